Setting up a course image page is hard to follow. One try block wraps the JSON lookup, logging, image loading and tap wiring, so it is unclear which step can fail. Every page also builds its own identical tap listener in the middle of it. Make the failure path and the tap handling plain to read, with no change in what pages show or what a tap sends.

instantiateItem inflates the page, finds the image view and then does the rest of the image setup inside one try. The only thing there that plausibly raises JSONException is the lookup, getJSONObject(position).getString("courseImg"). The log call, the Glide load and the listener sit under the same catch, so a reader has to work out that they are there only because they must be skipped when the lookup fails. The listener is an anonymous class nested three levels deep, and its body, handler.sendEmptyMessage(3256), depends on neither the position nor the item.

I want the try to cover just the computation of the url, with the catch ending the image setup. Doing that directly in instantiateItem is awkward, because the page must still be added to the container and returned after a failure. An early return there would mean repeating addView or moving it ahead of the image load, and I would rather keep the present order. A small private bindImage method solves this: its catch prints the stack trace and returns, and instantiateItem goes on to add the view in every case. Switching to optJSONObject and optString would remove the catch altogether, but it would also lose the stack trace for a malformed item, so I leave the strict getters in place.

Since the tap does the same thing on every page, one listener held in a field of the adapter is enough. handler is a public, non-final field, and the present listener reads it when the tap happens, not when the page is built. An anonymous class in a field initializer does the same, so it does not matter that the initializer runs before the constructor body assigns handler, and a handler replaced later is still picked up. I avoid a lambda because I would have to check that the build accepts that syntax.

Take an item {"courseImg":"a/1.jpg"}. Today its path goes through toImageUrl, the result is logged and loaded, and a tap posts 3256; under the new lines the same calls run in the same order. For an item {"title":"x"}, getString throws today, the trace is printed, and the page is added with no image requested and no listener. With bindImage the catch returns before logging, loading or wiring, and the page is still added and returned. If toImageUrl ever returns null, that value still reaches Glide and the listener is still set, because I branch on the exception and not on the url.

The constructor keeps its signature, so SidCheckTask, which passes an array, an activity and its messageHandler, needs nothing new. A test should pin down both items above: the first page's image view posts 3256 when clicked, and the second page is still a child of the container but has no click listener. It is also worth clicking two different pages, to show that the shared listener serves both, and swapping handler after a page is built, to show that the tap reaches the new one.

@@ -27,6 +27,13 @@
     public Context context;
     public JSONArray items;
     public Handler handler;
+    // Shared by all pages: a tap posts the same message whichever page it lands on.
+    private final View.OnClickListener imageTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.sendEmptyMessage(3256);
+        }
+    };
 
     public CoursePagerAdapter(JSONArray items, Context context, Handler handler) {
         this.items = items;
@@ -47,24 +54,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.newcall_dpter_item, null);
-        ImageView imageView = ((ImageView) view.findViewById(R.id.phogoadpter_image_view));
-        // If the item lacks courseImg, the catch logs it and the page is still added, just without
-        // an image or a tap listener.
+        bindImage((ImageView) view.findViewById(R.id.phogoadpter_image_view), position);
+        container.addView(view);
+        return view;
+    }
+
+    // If the item lacks courseImg, the catch logs it and leaves the page without an image or a
+    // tap listener.
+    private void bindImage(ImageView imageView, int position) {
+        String url;
         try {
-            String  url = MediaFiles.toImageUrl(items.getJSONObject(position).getString("courseImg"));;
-            AppLog.logError("_____courseImgcourseImgcourseImg________",url+"_____" );
-            Glide.with(context).load(url).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(3256);
-                }
-            });
+            url = MediaFiles.toImageUrl(items.getJSONObject(position).getString("courseImg"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        container.addView(view);
-        return view;
+        AppLog.logError("_____courseImgcourseImgcourseImg________",url+"_____" );
+        Glide.with(context).load(url).into(imageView);
+        imageView.setOnClickListener(imageTapListener);
     }
 
     @Override
